When the local host name cannot be reverse-resolved, `InetAddress.getHostName()` returns the textual IP address. `SystemContext.Builder.build()` then treats that address like a domain name and cuts it at the first dot. As a result, an IPv4 host gets a device value that is only its first octet. Span tags and metric tags then carry a device such as "10", which is shared by many machines and identifies none of them.

The device derived from the host should keep the full address when only an address is available. Resolved names should still be shortened to their first label as they are today.

Today `build()` only looks up the local host when no non-empty device was given. The lookup calls `InetAddress.getLocalHost().getHostName()`, finds the first '.', and keeps everything before it. The idea is to turn a qualified name into the bare machine name. When the lookup throws `UnknownHostException`, the device stays null.

The flaw is in what `getHostName()` can return. If the reverse lookup of the local address fails, or is not allowed, the JDK hands back the textual form of the IP address instead of a name. The dot rule makes no distinction between the two cases. For an IPv4 address whose first octet is 10, the device becomes just "10". That value then flows into the device tag of every span and metric. Every host on that network ends up with the same useless device, and nothing shows that the lookup fell back.

The JDK already tells us which case we are in. When no name is found, `getHostName()` returns exactly the string that `getHostAddress()` returns for the same `InetAddress`. Comparing the two is the JDK's own signal. A regular expression for IPv4 and IPv6 literals would be a second, weaker rule, and it would need care for scope suffixes and mapped forms. I also considered switching to `getCanonicalHostName()`. That costs another lookup, can still return an address, and would change the device for hosts that resolve fine today, so I rule it out.

The plan is to move the lookup out of `build()` into a small static helper on `SystemContext`. The helper fetches the local `InetAddress` once and passes both strings to a second, package-private static method. That method returns the name unchanged when it is null or equal to the address. Otherwise it applies the same first-dot cut as before. Keeping the pure string logic separate lets a unit test cover the address case without depending on how the test machine's DNS behaves. `build()` keeps its `StringUtils.isEmpty` check and simply assigns the helper's result. The catch of `UnknownHostException` moves into the helper, and the device still ends up null on failure. The explicit-device path is untouched: anything non-empty passed to `device()` is kept as is.

Some examples. Take a name that resolves to "web7" followed by domain labels. Under the present lines the device is "web7", and under the new lines it is still "web7", because name and address differ. Now take a host whose reverse lookup fails, with an address starting with octet 10. Under the present lines the device is "10". Under the new lines it is the full dotted address. An IPv6 literal contains no dots, so it came through whole before and still does. The one difference a caller can notice is the device value in that unresolved case.

On edge cases: the first-dot rule stays at `!= -1` as before. I am deliberately not changing how a name with a leading dot is handled, because that is a separate question. Null handling in the pure method covers a defensive call with no name. I am also not touching whitespace-only devices, which the existing comment says are kept. That comment still holds, since only null or "" reaches the lookup.

Comments need to follow. The class header says `build` fills the device from the local host name. It should now also say that the name is shortened to its first label only when the lookup produced a real name. The `getDevice()` getter is worth a short doc describing where the value comes from, since the tag consumers rely on it.

A test should pin down three things. A qualified name with a different address shortens to its first label. An address passed as both name and address comes back whole. Null stays null. The existing configuration test compares the device to the first dot-separated part of `getHostName()`. It probably keeps passing on machines whose host name resolves, which is the usual case. On a machine without reverse resolution it would now see the full address, which is the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes where the process runs: service, sub-service, environment, location levels and a
  * device name. SfdcConfiguration fills it through the Builder from merged settings, and build
- * fills in the device from the local host name when none was given. After building, the fields
- * stay mutable through setters, except device, which has only a getter.
+ * fills in the device from the local host name when none was given. A resolved host name is cut
+ * to its first label; when the lookup only yields the textual IP address, that address is kept
+ * whole. After building, the fields stay mutable through setters, except device, which has only
+ * a getter.
  */
 package com.salesforce.opentelemetry.configure;
 
@@ -69,6 +71,10 @@
         this.pod = pod;
     }
 
+    /**
+     * The device given to the Builder, or else the short local host name, or the full local IP
+     * address when no host name could be found for it; null when the local host cannot be resolved.
+     */
     public String getDevice() {
         return device;
     }
@@ -124,25 +130,39 @@
             // Only a null or "" device triggers the host lookup; any non-empty value passed to
             // device() is kept as is.
             if (StringUtils.isEmpty(this.context.device)) {
-                String localhost = null;
-
-                try {
-                    localhost = InetAddress.getLocalHost().getHostName();
-
-                    // keep only the short host name
-                    final int dotPos = localhost.indexOf('.');
-                    if (dotPos != -1) {
-                        localhost = localhost.substring(0, dotPos);
-                    }
-                } catch (UnknownHostException e) {
-                    // device stays null when the local host cannot be resolved
-                }
-
-                this.context.device = localhost;
+                this.context.device = localDeviceName();
             }
 
             return this.context;
         }
 
     }
+
+    private static String localDeviceName() {
+        try {
+            final InetAddress localHost = InetAddress.getLocalHost();
+            return shortHostName(localHost.getHostName(), localHost.getHostAddress());
+        } catch (UnknownHostException e) {
+            // device stays null when the local host cannot be resolved
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a host name to its first label. When the reverse lookup fails, the host name equals the
+     * textual IP address; it is then returned whole, since cutting it at the first dot would leave
+     * only the first octet.
+     */
+    static String shortHostName(String hostName, String hostAddress) {
+        if (hostName == null || hostName.equals(hostAddress)) {
+            return hostName;
+        }
+
+        // keep only the short host name
+        final int dotPos = hostName.indexOf('.');
+        if (dotPos != -1) {
+            return hostName.substring(0, dotPos);
+        }
+        return hostName;
+    }
 }
